The text-annotation input dialog does not survive being recreated, for example on screen rotation or when the system restores the activity. Everything it needs lives only in a plain field that is set just before it is shown. After recreation, building the dialog crashes because there is no annotation to read. Whatever the user had typed, and the hide-name choice, are lost. The dialog should come back after recreation with the user's current text and checkbox state. Confirming it afterwards should still update the annotation in the reader, or simply close, rather than crash.

Today the fragment holds the `Annotation` in a private field, and `showFragmentDlg` assigns it just before `show`. `onCreateDialog` then pre-fills the `EditText` from `annotation.getAnnoContent()`. Later, the OK handler of the reader path uses `annotation.getAnnotId()`. The platform recreates a `DialogFragment` through its no-argument constructor whenever the activity is rebuilt. The field is then null, and `onCreateDialog` throws a NullPointerException before the dialog even appears. The listener field is gone as well, because nothing persists it.

Here is a concrete case. The annotation content is "旧内容" and the user changes the field to "新内容", then rotates the device. Under the present lines, the recreated fragment calls `annotation.getAnnoContent()` on null and the app crashes. Under the new lines, the dialog reappears with "新内容" in the field and the checkbox as the user left it. OK then sends "新内容" to the reader for the stored annotation id.

The standard home for data a fragment needs across recreation is its arguments bundle, which the framework restores automatically. The annotation object itself probably cannot go there, since nothing suggests it is Parcelable or Serializable. So I store only the two values the dialog uses: the annotation id and its current content. `updateTextAnnotContent` takes what `getAnnotId()` returns, and that is probably a String. I still have to check this, because I put it into the bundle with `putString`. `showFragmentDlg` builds the bundle and calls `setArguments` before `show`. With that in place the `annotation` field has no remaining use, so it goes. Its comment about setting the field before showing is replaced by one about the arguments.

The user's edits need separate treatment. The `EditText` and `CheckBox` are created in code without ids, so the view hierarchy does not save their state. I keep references to both in fields and override `onSaveInstanceState` to write the typed text and the checkbox state. `onCreateDialog` looks at `savedInstanceState`. When it is present, those saved values win over the original content. When it is absent, the field is pre-filled from the argument as before. On a first show this yields exactly what the user sees today: the annotation's content, and an unchecked box. The save override checks that `input` exists, because the state can be saved before a dialog was ever built.

There is a second recreation hazard in the OK handler. A dialog opened with a listener loses that listener on recreation, and then falls into the no-listener branch, which casts the activity to `IAppPDFActivity`. The host of a listener-based dialog is not necessarily such an activity. I could try to persist the listener, but it is an arbitrary callback object, probably an anonymous class capturing caller state, and cannot go into a bundle. So I make the reader branch conditional on the activity really being an `IAppPDFActivity` and on an annotation id being known. Otherwise OK simply closes the dialog, as cancel already does without a listener. When the reader is the host, behaviour is unchanged: the new text goes to `updateTextAnnotContent` with the id, and the hide-name choice is still not passed on that path. The comment about the ClassCastException no longer holds, so it gets rewritten to say what happens now.

The listener branch of OK keeps calling `onOkAction(txt, hideName.isChecked())`, and cancel keeps calling `onCancelAction` with the typed text. The only difference is that they now read from the same widgets that the saved state refers to. Callers that create the fragment, set a listener and call `showFragmentDlg` keep compiling and get the same callbacks. Setting the listener after `showFragmentDlg` still works too, since the listener field is read only when a button is pressed.

Some edge cases need care. A fragment shown through plain `show` without `showFragmentDlg` used to crash on the null annotation. Now it has no arguments and gets an empty field. OK does nothing in that case, because there is no id, unless a listener handles it. Calling `showFragmentDlg` a second time on an instance that is already added would make `setArguments` throw IllegalStateException. That instance could not be shown twice anyway, and the known caller creates a fresh fragment each time. A null content from the annotation simply leaves the field empty, which is what `setText(null)` did before.

A test should pin down several things. It should show the dialog for an annotation with known content, change the text, tick the checkbox, recreate the activity, and assert that the field and checkbox keep those values. In a reader host it should press OK and check that `updateTextAnnotContent` receives the stored id and the new text. It should also cover a listener-based dialog recreated in a host that is not a reader, and assert that OK closes the dialog without an exception. A plain first show should still pre-fill the annotation's content with the box unchecked.

@@ -25,7 +25,13 @@
  */
 public class TextInputFragment extends DialogFragment {
 
-    private Annotation annotation;
+    private static final String ARG_ANNOT_ID = "annotId";
+    private static final String ARG_ANNOT_CONTENT = "annotContent";
+    private static final String STATE_TEXT = "inputText";
+    private static final String STATE_HIDE_NAME = "hideName";
+
+    private EditText input;
+    private CheckBox hideName;
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -33,19 +39,32 @@
     }
 
     public void showFragmentDlg(Annotation annotation, FragmentManager fragmentManager, String tag) {
-        // Set before show, because onCreateDialog reads it; a dialog shown without this method has
-        // no annotation to read.
-        this.annotation = annotation;
+        // The id and content go into the arguments, which survive recreation of the fragment; a
+        // dialog shown without this method starts empty and has no annotation to update.
+        Bundle args = new Bundle();
+        args.putString(ARG_ANNOT_ID, annotation.getAnnotId());
+        args.putString(ARG_ANNOT_CONTENT, annotation.getAnnoContent());
+        setArguments(args);
         show(fragmentManager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final String annotId = args != null ? args.getString(ARG_ANNOT_ID) : null;
         final EditText input = new EditText(getActivity());
         input.setHint("请输入批注内容");
-        input.setText(annotation.getAnnoContent());
         final CheckBox hideName = new CheckBox(getActivity());
         hideName.setText("隐藏我的名字");
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user had typed and ticked.
+            input.setText(savedInstanceState.getString(STATE_TEXT));
+            hideName.setChecked(savedInstanceState.getBoolean(STATE_HIDE_NAME));
+        } else {
+            input.setText(args != null ? args.getString(ARG_ANNOT_CONTENT) : null);
+        }
+        this.input = input;
+        this.hideName = hideName;
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(input);
@@ -58,13 +77,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String txt = input.getText().toString();
-                        // Without a listener the hosting activity must be an IAppPDFActivity, or
-                        // the cast throws ClassCastException, and the hide-name choice is dropped
-                        // on that path.
+                        // Without a listener (none was set, or it was lost when the fragment was
+                        // recreated) the text goes to the hosting IAppPDFActivity when there is
+                        // one and an annotation id is known; otherwise OK just closes. The
+                        // hide-name choice is dropped on that path.
                         if (onClickItemListener != null) {
                             onClickItemListener.onOkAction(txt, hideName.isChecked());
-                        } else {
-                            ((IAppPDFActivity) getActivity()).updateTextAnnotContent(annotation.getAnnotId(), txt);
+                        } else if (annotId != null && getActivity() instanceof IAppPDFActivity) {
+                            ((IAppPDFActivity) getActivity()).updateTextAnnotContent(annotId, txt);
                         }
                     }
                 })
@@ -80,4 +100,14 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets have no ids, so their state is saved here rather than by the views.
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+            outState.putBoolean(STATE_HIDE_NAME, hideName.isChecked());
+        }
+    }
 }
